On the work-link parsing screen, pressing the search key on the soft keyboard does nothing. The key is swallowed on purpose, so the only way to start a parse is to reach for the floating button, which the open keyboard often covers. The search key should behave exactly like the floating button. With text present, it asks for the work type and starts the chosen parse. With empty input, it shows the same "输入不能为空" error. The keyboard should also close when the work-type dialog opens, so it does not hide the dialog. This applies to both ways of starting.

The input field already has an editor-action listener, but all it does is check for `EditorInfo.IME_ACTION_SEARCH` and return true without acting. The comment next to it says so plainly: the search key is consumed and parsing starts only from the floating button. The field very likely offers a search action, since the listener tests for that exact action id. So the keyboard shows a search key that looks as if it should start the parse, yet pressing it silently does nothing. That is the gap I want to close.

All the logic for starting a parse sits inside the lambda passed to `binding.fab.setOnClickListener`. That lambda does three things. It checks that the input is not empty. It builds the single-choice "作品类型" dialog with "视频作品" preselected. Its positive handler shows the loading dialog, clears the adapter and hands link fixing to a pool thread that goes back to the UI thread through `ParseInputTask` or `ParseAtlasTask`. When the input is empty, it enables the error on `binding.textInputLayout` and sets "输入不能为空".

The simplest way to make the search key do the same thing is to move that lambda body into one private method. Both the floating button and the editor-action listener then call it. I considered calling `binding.fab.performClick()` from the editor listener instead. That would tie a keyboard action to a view click, play the button's click feedback, and hide where the real logic lives. A named method is clearer and keeps a single source of truth for the empty check and the dialog. Copying the body into the editor listener is out, because the two paths would drift apart.

The method body is the lambda body moved up one level. Its lines lose four spaces of indentation and change in no other way. The dialog title, the choice strings, the preselected index 0, the `ListView.INVALID_POSITION` guard and both branches that call `Utils.showLoading`, `adapter.removeDataAll()` and the cached thread pool stay as they are. The lambda never used its `v` parameter, so nothing depends on the view being passed in, and a no-argument method fits.

The one new behaviour in that shared path is closing the soft keyboard before the type dialog appears. When the search key starts the parse, the keyboard is certainly open. Without closing it, the dialog comes up over or beside it and the user has to dismiss the keyboard by hand. I close it only in the non-empty branch. In the empty branch the user still has to type, so pulling the keyboard away while showing "输入不能为空" would be annoying.

This also changes what the floating button does when the keyboard happens to be open: the keyboard now closes too. I accept that because the button and the key should behave the same, and the keyboard is not needed once the dialog is up. The task mentions it so nobody is surprised.

Closing the keyboard uses `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` in the same way the file already gets the clipboard service. I pass `binding.textInputEditText.getWindowToken()` and flags 0. `getSystemService` can in principle return null, so I guard the call. I put it in a small helper so the dialog method stays readable. It needs one new import, `android.view.inputmethod.InputMethodManager`, placed next to the existing `EditorInfo` import.

In the editor listener, `IME_ACTION_SEARCH` now calls the shared method and still returns true, so the action stays consumed and the framework does nothing further with it. Every other action id still returns false, as today. A "done" or "next" action, should the layout ever send one, keeps its default handling. I deliberately do not catch raw enter key events as well. The existing code only ever cared about the search action, and widening that would be a separate decision.

Two concrete cases. First, the field is empty and the user presses search. Today the listener returns true and nothing visible happens. With the new lines, the shared method sees the empty text, enables the error and shows "输入不能为空". Second, the field holds a pasted share link and the user presses search. Today again nothing happens. With the new lines, the keyboard closes and the "作品类型" dialog opens with "视频作品" checked. Pressing "确定" goes down the video path exactly as a tap on the floating button would.

Pressing the button twice quickly, or pressing search twice, can open two dialogs. The floating button already allows that today and I do not add any guard, so the two triggers stay equal. Any text change clears the error through the `TextWatcher`, whichever trigger set it, so that part needs no change.

Several comments become false and need mending. The header comment says the floating button starts either path. It should now say the floating button or the search key. The `initActivity` doc says it wires the floating button that starts parsing, and it now wires both. The `onTextChanged` comment says the error is one the floating button sets, and it can now come from either trigger. The comment on the editor listener itself must describe the new behaviour instead of saying the key is consumed with no action.

Nothing outside the screen changes. The activity is still built the normal way through Robolectric's `buildActivity(...).setup()`. No public or protected name changes, and the new method and helper are private. The request setup, response parsing and download code are not touched.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with empty text should leave the input layout's error enabled with the text "输入不能为空". The same call with some text should show the latest dialog with the title "作品类型" and two choices, first one checked. Clicking the floating button should produce the same dialog, so both entry points keep matching. A test could also check that another action id, such as `IME_ACTION_DONE`, produces neither the error nor a dialog.

One point I still want to confirm at runtime: the layout probably sets the search action on the field, which is why the existing check exists. If it did not, the key would send a different action and nothing would change. That is a layout concern, and it is worth verifying in the emulator before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paste a share link, choose whether it is a video post or an image set, fetch media
  * links for it from a remote photo-info endpoint, then list the links with open, copy and download
- * actions per row. The floating button starts either path, and both send the same JSON POST with
- * the photoId taken from the link. The video path splits the raw response text on "http", checks
+ * actions per row. The floating button, or the search key on the keyboard, starts either path, and
+ * both send the same JSON POST with the photoId taken from the link. The video path splits the raw
+ * response text on "http", checks
  * each fragment on its own thread and posts rows back to the UI thread through ItemAddTask. The
  * image-set path reads the atlas cdn and list arrays and swaps in a two-column grid adapter. Both
  * paths share listmap as the row store, and both dismiss the loading dialog shown when parsing
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -432,8 +434,8 @@
     }
 
     /**
-     * Sets up the bars, toolbar, input field and list, and wires the floating button that starts
-     * parsing.
+     * Sets up the bars, toolbar, input field and list, and wires the floating button and the
+     * keyboard's search key, which both start parsing.
      */
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -460,7 +462,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the empty-input error that the floating button sets.
+                // Any edit clears the empty-input error that the floating button or search key sets.
                 binding.textInputLayout.setErrorEnabled(false);
             }
             @Override
@@ -468,9 +470,10 @@
             }
         });
         binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key is consumed with no action, so parsing starts only from the floating
-            // button.
+            // The search key does what the floating button does: it checks the input and opens the
+            // work type dialog. Other actions keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showWorkTypeDialog();
                 return true;
             }
             return false;
@@ -490,47 +493,65 @@
         /*
          * 选择作品类型后开始解析
          */
-        binding.fab.setOnClickListener(v -> {
-            // Empty input shows an error instead of the type dialog.
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))){
-                String[] items = {"视频作品", "图集作品"};
-                // The positive handler reads the checked choice from the dialog's list. Choice 0,
-                // which is preselected, is video, and 1 is image set.
-                AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setPositiveButton("确定",(dialog, which) -> {
-                    ListView listView = ((AlertDialog)dialog).getListView();
-                    int checkedItemPosition = listView.getCheckedItemPosition();
-                    if (checkedItemPosition != ListView.INVALID_POSITION){
-                        if (checkedItemPosition == 0){
-                            Utils.showLoading(context);
-                            adapter.removeDataAll();
-                            // Link fixing runs on a pool thread, then the request setup returns to
-                            // the UI thread through ParseInputTask.
-                            Runnable videoTask = () -> {
-                                String url = LinkUtils.fixLink(String.valueOf(binding.textInputEditText.getText()));
-                                runOnUiThread(new ParseInputTask(url));
-                            };
-                            ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                            cachedThreadPool.execute(videoTask);
-                        }
-                        if (checkedItemPosition == 1){
-                            Utils.showLoading(context);
-                            adapter.removeDataAll();
-                            // Same hand-off as the video choice, but through ParseAtlasTask.
-                            Runnable atlasTask = () -> {
-                                String url = LinkUtils.fixLink(String.valueOf(binding.textInputEditText.getText()));
-                                runOnUiThread(new ParseAtlasTask(url));
-                            };
-                            ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                            cachedThreadPool.execute(atlasTask);
-                        }
+        binding.fab.setOnClickListener(v -> showWorkTypeDialog());
+    }
+
+    /**
+     * Asks for the work type and starts the matching parse. The floating button and the keyboard's
+     * search key both come here, so an empty input shows the same error from either.
+     */
+    private void showWorkTypeDialog() {
+        // Empty input shows an error instead of the type dialog.
+        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))){
+            // 收起键盘，避免遮挡类型弹窗
+            hideKeyboard();
+            String[] items = {"视频作品", "图集作品"};
+            // The positive handler reads the checked choice from the dialog's list. Choice 0,
+            // which is preselected, is video, and 1 is image set.
+            AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setPositiveButton("确定",(dialog, which) -> {
+                ListView listView = ((AlertDialog)dialog).getListView();
+                int checkedItemPosition = listView.getCheckedItemPosition();
+                if (checkedItemPosition != ListView.INVALID_POSITION){
+                    if (checkedItemPosition == 0){
+                        Utils.showLoading(context);
+                        adapter.removeDataAll();
+                        // Link fixing runs on a pool thread, then the request setup returns to
+                        // the UI thread through ParseInputTask.
+                        Runnable videoTask = () -> {
+                            String url = LinkUtils.fixLink(String.valueOf(binding.textInputEditText.getText()));
+                            runOnUiThread(new ParseInputTask(url));
+                        };
+                        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+                        cachedThreadPool.execute(videoTask);
                     }
-                }).setNegativeButton("取消",null).setSingleChoiceItems(items,0,null).create();
-                alertDialog.setTitle("作品类型");
-                alertDialog.show();
-            } else {
-                binding.textInputLayout.setErrorEnabled(true);
-                binding.textInputLayout.setError("输入不能为空");
-            }
-        });
+                    if (checkedItemPosition == 1){
+                        Utils.showLoading(context);
+                        adapter.removeDataAll();
+                        // Same hand-off as the video choice, but through ParseAtlasTask.
+                        Runnable atlasTask = () -> {
+                            String url = LinkUtils.fixLink(String.valueOf(binding.textInputEditText.getText()));
+                            runOnUiThread(new ParseAtlasTask(url));
+                        };
+                        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+                        cachedThreadPool.execute(atlasTask);
+                    }
+                }
+            }).setNegativeButton("取消",null).setSingleChoiceItems(items,0,null).create();
+            alertDialog.setTitle("作品类型");
+            alertDialog.show();
+        } else {
+            binding.textInputLayout.setErrorEnabled(true);
+            binding.textInputLayout.setError("输入不能为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, so it does not cover the type dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
     }
 }
